Routes that are made up only of short ways can end up with no route marker at all. Short ways are held back and joined with connected pieces of the same route, but a marker is only placed once a joined piece grows past the minimum marker length. Whatever never grows that long is silently dropped when the region is finished. This hits short local trails and routes that are cut into small fragments by the region border. Such a route should still get one marker on its longest remaining piece, provided that piece has a sensible minimum length. Routes that are already marked elsewhere in the region should get nothing extra.

Today `processRoute` places a marker directly when the way's marker distance exceeds `minIconLength`, which defaults to 400. Otherwise it hands the way to `joinMarkers`. That method keeps one `PendingWay` per route in `pendingWays`, keyed by `route.id`. Each new short way is wrapped as a `PendingWay.ShortWay`, merged with every connected pending piece, and turned into a marker once the merged distance passes `minIconLength`. If the merged piece stays short, it is added back to the pending collection and waits for a later way.

Nothing ever revisits those waiting pieces. `pendingWays` is cleared in `startRegion`, and no method consumes its contents. A route whose ways never add up to more than `minIconLength` in one connected chain therefore gets outlines, and maybe a name on the way, but never an icon or base shield. If the route's `textRule` is set, it also gets no text shield. `nameWay` is only used when `textRule` is empty, and `createMarker` is the only place that writes the text node. So such a route shows no route identification at all. This happens to any route that is short overall, and to longer routes whose members are split across region boundaries or interrupted by ways that are not members.

The natural hook for a flush already exists: `writePendingAreas`. It iterates `pendingAreaIcons` and clears that map. `pendingAreaIcons` is filled once per region in `loadPolygons`, called from `startRegion`. If `writePendingAreas` ran more than once per region, every later call would find an empty map and lose icons. So it is very probably called once, after all ways of the region have gone through `processRoute`. That is exactly when the leftover route pieces are final, and the method already receives the `DataFile` that `createMarker` needs. I will therefore flush the pending route pieces at the end of `writePendingAreas`, through a new private helper. This avoids adding a public method that the mapper would have to learn to call.

The flush needs two things the current state does not keep. First, `pendingWays` is keyed by `route.id`, but `createMarker` wants the `Route` itself. Looking the route up again by its record id would mean a query on `MapComposer.rt` that the file does not use anywhere. Instead I keep a second map, `pendingRoutes`, filled in `joinMarkers` at the point where a pending entry is created for a route. Second, I only want a fallback marker for routes that got no marker at all in this region. Otherwise every route with a stray short stub next to its marked stretch would collect extra icons. So `createMarker` records `route.id` in a `markedRoutes` set at its start. That covers both the direct path in `processRoute` and the joined path in `joinMarkers`.

Recording at the start of `createMarker`, rather than only when a node is actually written, is deliberate. If the route's rules are inactive or the icon layers are missing, a flush would not produce a node either. It would only call `createMarker` again with the same outcome. Treating "a marker was attempted" as marked keeps the logic simple and avoids any behaviour difference for such routes.

For each route that is pending but not marked, the helper drains the route's `PendingWay` and keeps the piece with the largest `getDistance()`. The only access the file already uses is `retrieve(index)` together with `size()`. `retrieve` very probably removes the piece, because `joinMarkers` calls `findConnected` again after merging and would otherwise loop forever. Walking the index downward from `size()-1` to 0 is safe whether or not `retrieve` removes, since the lower indexes stay valid either way. The remaining pieces are disjoint chains. `joinMarkers` merges a new way with every connected piece before storing it, so a way that bridges two pending pieces has already fused them. That means there is nothing left to join at flush time, and picking the longest piece is the right choice.

A threshold is still needed. A route whose only member in the region is a 20 m connector should not get an icon sitting on a crumb of a line. I introduce a new configuration value, `minPendingRouteLength`, read in the constructor next to the existing lengths. It defaults to `minTextLength`, which defaults to 300. Reusing `minIconLength` would make the flush pointless, because no leftover piece can exceed it by construction. `minTextLength` is already the length the file considers acceptable for a way label, so it is a reasonable default floor. It is a new key, so no existing configuration changes meaning. The comparison is `>=` against the piece's distance, matching the idea of a minimum length.

Take a route with two unconnected member stretches in the region, of 350 m and 120 m, with defaults. Under the present lines both stay below 400. The first ends up in the pending collection as a 350 m piece, the second as a 120 m piece, and the region ends with no marker. Under the new lines, `markedRoutes` does not contain the route, the helper finds the 350 m piece as longest, and 350 >= 300. So `createMarker` writes the base, icon and text nodes exactly as it would for a long way.

Now take a route with a 500 m member way and a separate 200 m stub. Today the 500 m way gets its marker directly and the stub waits forever. With the change, the direct call to `createMarker` puts the route into `markedRoutes`, so the flush skips it and the output is unchanged. A route whose longest leftover is 150 m also stays unchanged, because 150 < 300.

After the flush I clear `pendingWays`, `pendingRoutes` and `markedRoutes`, so nothing carries over to the next region. `startRegion` allocates the two new collections alongside the existing ones when `routeMembers` is first created. It also clears them together with `pendingWays`, in case the flush was not reached because a region was aborted.

`joinMarkers` calls `randomizeMarker` after creating a marker from a joined piece, seeded with the route's `osmId` and the way id. For the flushed piece there is no single current way to seed with. The marker position that `createMarker` chooses from the `WayMarker` is what gets written, so I leave the fallback marker unrandomized rather than invent a seed. The flushed marker does not share the joined path's extra handling; it follows the same `createMarker` code.

Callers keep the same signature for `writePendingAreas`. The only visible difference is that more nodes may be written to the data file on that call. Those are the fallback route markers, with the same tags and layers `createMarker` always produces. I update the method's doc comment, since it now does more than create area icons. `processRoute`, `extractRelation` and the multipolygon handling are untouched, and `getMultipolyInfo` is unaffected.

A test should feed a region with a route made of two unconnected short ways and check three things. With the longer piece at or above the threshold, exactly one marker set is written for that route. With it below the threshold, none is written. And a route that already received a marker from a long way gets no second one from its leftover stubs. It should also check that a second region starts with empty pending state.

@@ -56,6 +56,9 @@
 	private HashMap<Long,ArrayList<Long>> routeMembers; 			// relation IDs for the route members of a way
 	private HashMap<Long,Integer>         multiMembers; 			// Multipolygon parts (inner + outer ids)
 	private HashMap<Long,PendingWay> pendingWays;       // Route points stored for joining
+	private HashMap<Long,Route> pendingRoutes;          // Routes of the pending ways, by route record id
+	private HashSet<Long> markedRoutes;                 // Route record ids that got a marker in this region
+	private int minPendingLength;                       // Minimum length of a leftover piece for a fallback marker
 	private HashMap<Long,PendingAreaIcon> pendingAreaIcons; 		// map all multipolgon outer ways to icons
 	private int minIconLength;                      	// Minimum way length for placing a route marker
 	private int minTextLength; 									// Same for text
@@ -75,6 +78,7 @@
 		this.report = report;
 		minIconLength = NDSC.config.getInt("minRouteLength",400);
 		minTextLength = NDSC.config.getInt("minTextLength",300); 
+		minPendingLength = NDSC.config.getInt("minPendingRouteLength",minTextLength);
 		timeStamp = new SimpleDateFormat("yy/MM/dd").format(new Date());
 		iconLayer1 = findIconLayer(LayerType.MARK1);
 		iconLayer2 = findIconLayer(LayerType.MARK2);
@@ -223,12 +227,16 @@
 			routeMembers=new HashMap<Long,ArrayList<Long>>(MapComposer.rt.size()*100);
 			multiMembers=new HashMap<Long,Integer>(100);
 			pendingWays=new HashMap<Long,PendingWay>(1000);
+			pendingRoutes=new HashMap<Long,Route>(1000);
+			markedRoutes=new HashSet<Long>(1000);
 			pendingAreaIcons=new HashMap<Long,PendingAreaIcon>(10000);
 
 		}
 		routeMembers.clear();
 		multiMembers.clear(); 		// for each region there are different member ways
 		pendingWays.clear();
+		pendingRoutes.clear();
+		markedRoutes.clear();
 		pendingAreaIcons.clear();
 		loadRoutes(reg);
 		loadPolygons(reg);
@@ -390,6 +398,7 @@
 		if (pending==null) {
 			pending=new PendingWay();
 			pendingWays.put(route.id, pending);
+			pendingRoutes.put(route.id, route);
 		}
 		PendingWay.ShortWay way=new PendingWay.ShortWay(item);
 		int index=pending.findConnected(way);
@@ -409,6 +418,7 @@
 
 	private boolean createMarker(DataFile data, WayMarker marker, Route route) {
 		boolean textShield=false;
+		markedRoutes.add(route.id);
 		OSMNode backNode=null;
 		OSMNode node=null;
 		MapRule rule=(MapRule) route.backRule.getRecord();
@@ -603,7 +613,8 @@
 
 
 	/**
-	 * Create the icons for all pending multipolygon areas and clear the pending list.
+	 * Create the icons for all pending multipolygon areas and the fallback markers for routes
+	 * that only consist of short, unjoined pieces in this region, then clear the pending lists.
 	 * @param data
 	 * @param reporter
 	 * @throws XMLStreamException 
@@ -613,6 +624,32 @@
 			areaIcon.create(data,reporter);
 		}
 		pendingAreaIcons.clear();
+		writePendingRoutes(data);
+	}
+
+	/**
+	 * Place a marker on the longest leftover piece of each route that did not get any marker
+	 * in this region, provided the piece is at least minPendingRouteLength long.
+	 * Routes that were already marked elsewhere get no additional marker.
+	 * @param data
+	 */
+	private void writePendingRoutes(DataFile data) {
+		for (Map.Entry<Long,PendingWay> entry:pendingWays.entrySet()) {
+			Route route=pendingRoutes.get(entry.getKey());
+			if ((route==null) || markedRoutes.contains(entry.getKey())) continue;
+			PendingWay pending=entry.getValue();
+			PendingWay.ShortWay longest=null;
+			for (int i=pending.size()-1;i>=0;i--) {
+				PendingWay.ShortWay way=pending.retrieve(i);
+				if ((longest==null) || (way.getDistance()>longest.getDistance())) longest=way;
+			}
+			if ((longest!=null) && (longest.getDistance()>=minPendingLength)) {
+				createMarker(data,longest.marker,route);
+			}
+		}
+		pendingWays.clear();
+		pendingRoutes.clear();
+		markedRoutes.clear();
 	}
 	
 }
